Creating a media source fails badly when a source's type is missing or has no matching factory. With no type at all, the switch on the type throws a bare NullPointerException instead of the documented NoWhenBranchMatchedException, and only after data source factories have already been built for the source. An unsupported type does throw NoWhenBranchMatchedException, but with no message, so nothing says which source or which type was at fault. Both cases should fail with that same exception type, and the message should name the source id and the offending type. A missing type should be rejected before any factory work starts.

Today `createMediaSource` looks up the source by its fixed id and builds a fresh `DataSourceFactoryHolder` for it. Only then does it read `source.getConfig().getType()` into `sourceType` and switch on it to pick one of four factories. The comment above the switch promises that any type other than the four throws `NoWhenBranchMatchedException` rather than returning null. The return statement reads the type from the config a second time to hand it to `createSourceWrapper`.

That contract has two gaps. The first is a missing type. A Java switch on an enum reference that is null throws a NullPointerException before any case label is examined. So a source whose config carries no type does not get the documented exception. It gets an NPE from inside the provider, and it gets it after `createDataSourceFactoryHolder` has already run. The second gap is the default branch. It throws `new NoWhenBranchMatchedException()` with no message, so the stack trace says only that no branch matched, not for which source or which type. This class exists to turn one identified source into a media source, so its failure should name that source.

I want one fixed order. Read the type once, right after the source lookup, and reject null there with a `NoWhenBranchMatchedException` naming `sourceId`. Only after that check passes is the holder built. Kotlin's `NoWhenBranchMatchedException` already has a message constructor, and the class is already imported, so no new import is needed. For the factory choice, I move the switch into a private helper that returns the factory directly from each case. Its default branch throws the same exception type with a message naming both the type and the source id. Returning directly also removes the mutable `mediaSourceFactory` local and the `break` lines, which were only there to feed that variable.

The code itself suggests one alternative: validate every type up front with a second switch that lists the four supported values, so that even an unknown non-null type fails before the holder exists. I don't want the list of supported types written out twice, because a fifth type added to one switch and not the other would silently disagree. A non-null type that is unknown is a programming error, not a config error, and building one holder before throwing costs nothing observable here. So only the null case moves ahead of the holder, and the factory switch stays the single place that decides what is supported.

Another tempting option is to switch to `IllegalStateException` or `IllegalArgumentException`, which read more naturally in Java. But the comment above the switch and the existing code both commit to `NoWhenBranchMatchedException`, and a caller may be relying on that type. Keeping it means the only visible differences are these: a null type now throws this exception instead of an NPE, and both cases now carry a message.

Reading the type once also matters for the return statement. The wrapper now receives the same `sourceType` value that chose the factory, instead of a second call to `getConfig().getType()`. For a normal config both reads give the same value. With one read, the type the wrapper sees cannot differ from the one the factory was picked for.

Here is an example with a source whose id is "a" and whose config type is null. Under the current lines, the holder is built, then `switch (sourceType)` throws a NullPointerException with no mention of "a". Under the new lines, `createDataSourceFactoryHolder` is never called, and the call throws `NoWhenBranchMatchedException` with the message "Source a has no source type". For the same source with type `Dash`, nothing changes in effect. The holder is built, `createDashFactory` receives it, the DRM session manager is set, both listeners are attached on the main handler, and the wrapper gets `Dash`. If the enum has or gains a constant outside the four, the current code throws a messageless exception. The new code throws "Unsupported source type X for source a", where X is the constant's name.

One ordering detail deserves a check. If `createDataSourceFactoryHolder` itself reads the type, a null-type source could previously have failed inside that call rather than at the switch. It probably does not read it, but either way the new check runs first, so the outcome is the same documented exception.

Besides the method body, the comments have to follow. The class header should say that a missing or unsupported type fails with `NoWhenBranchMatchedException` naming the source id. The comment about throwing rather than returning null moves to the helper and mentions the message. A short comment at the early type read should explain why the check sits before the holder. The holder comment and the DRM and subtitle comments stay true as they are.

A test should pin down four things. A config with a null type throws `NoWhenBranchMatchedException` whose message contains the source id, and the data source factory provider is never asked for a holder. Each of the four types calls its own factory method on `MediaSourceFactoryHolder` exactly once with the freshly built holder. The type passed to the wrapper equals the type used to choose the factory. For a supported type, the DRM session manager is still set on the factory before `createMediaSource` is called on it.

@@ -4,7 +4,8 @@
  * media source factory by source type. It then creates the media source from the source's media
  * item and attaches DRM error and quality listeners on the main handler. The result wraps that
  * media source with the source event listener and merges it with subtitle media sources loaded
- * through the same holder's data factory.
+ * through the same holder's data factory. A source with no type, or with a type that has no
+ * media source factory, fails with a NoWhenBranchMatchedException that names the source id.
  */
 package com.bitmovin.player.datasource;
 
@@ -54,29 +55,16 @@
    @Override
    public MediaSource createMediaSource(DrmSessionManager drmSessionManager) {
       ManagedSource source = this.sourceProvider.getSourceById(this.sourceId);
+      // The type is read once and used both to pick the factory and to wrap the media source. A
+      // missing type is rejected here, before any data source factories are built for the source.
+      SourceType sourceType = source.getConfig().getType();
+      if (sourceType == null) {
+         throw new NoWhenBranchMatchedException("Source " + this.sourceId + " has no source type");
+      }
       // A new holder, with a fresh set of HTTP and cache factories, is built on every call, so
       // each created media source has its own factories.
       DataSourceFactoryHolder mediaSourceSpecificFactoryHolder = this.dataSourceFactoryProvider.createDataSourceFactoryHolder(source);
-      SourceType sourceType = source.getConfig().getType();
-      MediaSourceFactory mediaSourceFactory;
-      // A source type other than the four handled here throws NoWhenBranchMatchedException rather
-      // than returning null.
-      switch (sourceType) {
-      case Dash:
-         mediaSourceFactory = this.mediaSourceFactoryProvider.createDashFactory(mediaSourceSpecificFactoryHolder);
-         break;
-      case Hls:
-         mediaSourceFactory = this.mediaSourceFactoryProvider.createHlsFactory(mediaSourceSpecificFactoryHolder);
-         break;
-      case Smooth:
-         mediaSourceFactory = this.mediaSourceFactoryProvider.createSsFactory(mediaSourceSpecificFactoryHolder);
-         break;
-      case Progressive:
-         mediaSourceFactory = this.mediaSourceFactoryProvider.createDrmSessionFactory(mediaSourceSpecificFactoryHolder);
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
+      MediaSourceFactory mediaSourceFactory = this.createMediaSourceFactory(sourceType, mediaSourceSpecificFactoryHolder);
 
       // The DRM session manager is set before createMediaSource so that the media source is
       // created with it.
@@ -89,6 +77,24 @@
       mediaSource.addEventListener(this.mainHandler, this.downloadQualityTranslator);
       // Subtitles reuse the holder's data factory, so they go through the same cache wrapping as
       // the media data.
-      return MediaSourceUtilsKt.mergeMediaSources(MediaSourceUtilsKt.createSourceWrapper(mediaSource, this.mediaSourceListener, source.getConfig().getType()), this.subtitleMediaSourceFactory.createSubtitleMediaSources(source.getConfig().getSubtitleTracks(), mediaSourceSpecificFactoryHolder.getDataDataSourceFactory()));
+      return MediaSourceUtilsKt.mergeMediaSources(MediaSourceUtilsKt.createSourceWrapper(mediaSource, this.mediaSourceListener, sourceType), this.subtitleMediaSourceFactory.createSubtitleMediaSources(source.getConfig().getSubtitleTracks(), mediaSourceSpecificFactoryHolder.getDataDataSourceFactory()));
+   }
+
+   private MediaSourceFactory createMediaSourceFactory(SourceType sourceType, DataSourceFactoryHolder factoryHolder) {
+      // A source type other than the four handled here throws NoWhenBranchMatchedException rather
+      // than returning null. The message names the type and the source id so that the failure can
+      // be traced back to the source config.
+      switch (sourceType) {
+      case Dash:
+         return this.mediaSourceFactoryProvider.createDashFactory(factoryHolder);
+      case Hls:
+         return this.mediaSourceFactoryProvider.createHlsFactory(factoryHolder);
+      case Smooth:
+         return this.mediaSourceFactoryProvider.createSsFactory(factoryHolder);
+      case Progressive:
+         return this.mediaSourceFactoryProvider.createDrmSessionFactory(factoryHolder);
+      default:
+         throw new NoWhenBranchMatchedException("Unsupported source type " + sourceType + " for source " + this.sourceId);
+      }
    }
 }
